The one-minute automatic refresh of the currency links grid is not tied to the screen's lifecycle. It keeps reloading every minute while the app is in the background, runs the reload on a background thread even though the model's callbacks rebuild views, and can rebuild the grid mid-drag while the user is reordering cells. Pull-to-refresh is also still active during reordering. Automatic reloads should happen only while the screen is in front and only on the main thread. They should pause while reordering and catch up afterwards, and a stale screen should refresh as soon as it comes back.

Today the links grid gets its periodic refresh from a java.util.Timer created in onViewCreated. Its TimerTask calls reload on the CurrencyLinksViewModel, first after 60000 ms and then every 60000 ms. It is cancelled only in onDestroyView. The comment above startRefreshTimer says it plainly: the task runs on the Timer's own thread, not on the UI thread.

That causes three separate problems. First, onPause does not stop the timer, so a fragment that is merely in the background, or a tab that is not selected, keeps asking the model to reload every minute. Second, the reload runs on a worker thread. When the model reports back, the fragment's callbacks (setOnTableViewUpdate and the state observer) probably fire on that same thread, and they touch refreshLayout, disclaimerView and gridview directly. That is not allowed on Android. Pull-to-refresh, by contrast, already calls reload from the main thread inside onRefresh. Third, nothing stops a reload while the user is in edit mode dragging a cell. A reload leads to either a full reloadViews or an incremental removal of children, and either one can remove the view that DragDropManager is currently dragging.

I want auto-refresh to become lifecycle-aware and edit-aware rather than just patching one of these. The natural tool is an android.os.Handler on the main looper with a single Runnable. Posting to the main looper fixes the threading, because reload then runs on the same thread pull-to-refresh already uses. Removing and re-posting one Runnable gives exact control over when the next reload is due. I could have kept the Timer and wrapped the reload in getActivity().runOnUiThread. That would still leave the fixed-delay schedule, which cannot be paused and resumed cleanly. A cancelled Timer cannot be rescheduled either, so onResume would have to build a new one each time. The Handler is simpler and needs nothing beyond the platform.

The core of the new design is a timestamp, lastReloadAt, in SystemClock.elapsedRealtime milliseconds, plus a helper that schedules the next run at lastReloadAt + REFRESH_INTERVAL_MS, clamped to zero. Any reload, automatic or manual, updates the timestamp. Scheduling always removes the pending callback first, so at most one reload is ever queued. I use elapsedRealtime rather than Date or currentTimeMillis because the user changing the wall clock must not shift the countdown. The interval stays at 60000 ms, the same value the Timer used.

The lifecycle hooks follow from that. onResume schedules the next refresh. onPause stops it, and so does onDestroyView in place of the old refreshTimer.cancel(). In onPause I stop the refresh after setEditing(false), because ending edit mode may try to schedule a reload. Even though isResumed() should already be false at that point, stopping last makes the order obviously safe. Since the delay is computed from the last reload, coming back to a stale screen refreshes at once. Say the last reload was at 100000 ms and the user returns at 280000 ms: the delay is 100000 + 60000 − 280000 = −120000, clamped to 0, so the reload runs on the next loop pass. Returning at 120000 ms gives a delay of 40000 ms instead, and no extra network traffic. Under the current lines, the first case would have reloaded three times in the background and the second case would fire on the Timer's fixed grid whatever the screen state.

lastReloadAt starts as zero and needs a sensible initial value. I set it in onViewCreated for a links model, but only while it is still zero. The model's data counts as fresh when the first view appears, so the first automatic reload comes one interval later, matching today's first delay of 60000 ms. A view recreated from the back stack belongs to the same fragment instance and keeps the earlier timestamp. If that view is old, it refreshes straight away in onResume rather than waiting another full minute. onViewCreated runs before onResume, so scheduling never sees the zero value for a links model.

The Runnable is guarded twice. If editing is true, or the model is not a CurrencyLinksViewModel, it returns without reloading and without rescheduling. Otherwise it records the time, calls reload and schedules the next run. Skipping without rescheduling during edit mode is deliberate. Leaving edit mode is what restarts the schedule, and because the delay is computed from lastReloadAt, a reload that fell due in the middle of a drag runs right after the user finishes. A postponed refresh is not lost.

updateEditing is where edit mode and refresh meet. It already forwards the editing flag to the links model. Inside that same CurrencyLinksViewModel branch I also disable refreshLayout while editing, so a downward drag of a cell near the top cannot trigger pull-to-refresh. When editing starts I cancel the pending reload. When editing ends I schedule again, but only if isResumed() is true, so the call from onPause does not queue work for a paused fragment. refreshLayout is only touched for links models. Other models keep the setEnabled(false) applied in onCreateView, and re-enabling after edit mode cannot turn pull-to-refresh on for them.

Pull-to-refresh itself also has to feed the countdown. Without that, a manual refresh at second 55 would be followed five seconds later by an automatic one. In onRefresh I set lastReloadAt before calling reload, then reschedule if the fragment is resumed. The manual reload therefore pushes the next automatic reload a full interval out. The isResumed guard matters less in practice, since a swipe needs a visible screen, but it keeps the rule that only a resumed fragment has a pending reload.

The same edit-mode rules apply to every way of entering or leaving edit mode: the long press, the StopEditing handler that calls setEditing(false), and onPause. All of them go through setEditing and updateEditing, so no separate hooks are needed. setEditing only propagates real changes, so redundant calls do not reschedule.

The imports change with the mechanism. java.util.Timer and java.util.TimerTask go away, along with the refreshTimer field and startRefreshTimer. android.os.Handler, android.os.Looper and android.os.SystemClock come in, next to the existing android.os.Bundle. The field comment that described the timer as created for a links model and cancelled in onDestroyView would become false, so new field comments describe the interval, the handler, the timestamp and the Runnable's behaviour in edit mode. The class header still speaks of a one-minute reload timer, and that remains accurate.

Nothing visible to callers changes. The fragment is still added by class with its arguments as a tab, and PerformStopEditing still calls setEditing(false) with the same effect on the cells and the model, plus the new refresh handling. No public method changes its signature.

A test should pin down the following with a fake clock or Robolectric's looper. No reload happens while the fragment is paused. A resume more than one interval after the last reload triggers an immediate reload, and a resume after less than one interval waits for the remainder. The model's reload is always invoked on the main thread. No automatic reload fires while editing is true, and one fires promptly after setEditing(false) if it fell due meanwhile. A pull-to-refresh moves the next automatic reload one full interval after the swipe. Pull-to-refresh is disabled exactly while editing for the links model and stays disabled for other models.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.CellInterface;
@@ -103,9 +104,35 @@
     private boolean editing;
     private DragDropManager dragDropManager;
     /**
-     * Created only for a CurrencyLinksViewModel and cancelled in onDestroyView.
-     */
-    private Timer refreshTimer;
+     * Interval between automatic reloads of a CurrencyLinksViewModel.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Runs the automatic reloads on the main thread, the same thread pull-to-refresh uses, so the
+     * model's callbacks can touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last reload, automatic or manual, in SystemClock.elapsedRealtime milliseconds.
+     * Zero until the first view of a links model is created.
+     */
+    private long lastReloadAt;
+    /**
+     * Reloads a links model once the interval has passed. While editing it does nothing and does
+     * not reschedule itself; leaving edit mode schedules it again, so a reload that fell due
+     * during a drag runs afterwards.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editing || !(viewModel instanceof CurrencyLinksViewModel)) {
+                return;
+            }
+            lastReloadAt = SystemClock.elapsedRealtime();
+            ((CurrencyLinksViewModel) viewModel).reload();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * The calculator model is fetched from the App singleton when the fragment object is
@@ -141,24 +168,27 @@
         if (parallaxBehaviour != null) {
             parallaxBehaviour.isInflating = true;
         }
-        if (viewModel instanceof CurrencyLinksViewModel) {
-            startRefreshTimer();
-        }
-    }
-
-    private void startRefreshTimer() {
-        // The task runs on the Timer's own background thread, not on the UI thread, so reload is
-        // called off the main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ((CurrencyLinksViewModel) viewModel).reload();
-            }
-        };
-        // First reload comes 60 s after the view is created, then every 60 s until the view is
-        // destroyed.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(task, 60000, 60000);
+        if (viewModel instanceof CurrencyLinksViewModel && lastReloadAt == 0) {
+            // The model's data counts as fresh when the first view is created, so the first
+            // automatic reload comes one interval later. A view recreated from the back stack
+            // keeps the earlier time.
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one reload is ever pending. A reload that is already overdue, for example after the
+        // fragment was in the background for a few minutes, runs at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!(viewModel instanceof CurrencyLinksViewModel)) {
+            return;
+        }
+        long delay = lastReloadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -168,6 +198,8 @@
         // fragment returns to the front.
         getActivity().invalidateOptionsMenu();
         App.getInstance().analytics.trackScreen(getActivity(), viewModel.getTrackingName(), getClass().getName());
+        // Automatic reloads run only while the fragment is in front.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -176,14 +208,14 @@
         // Leaving the screen ends edit mode, and through updateEditing it also tells a links model
         // to stop editing.
         setEditing(false);
+        // Automatic reloads stop until the fragment is resumed again.
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -241,7 +273,13 @@
                 // For the links model, the spinner is stopped later by updateTableView once the
                 // reload reports back; other models stop it at once.
                 if (viewModel instanceof CurrencyLinksViewModel) {
+                    // A manual reload restarts the countdown, so no automatic reload follows
+                    // right behind it.
+                    lastReloadAt = SystemClock.elapsedRealtime();
                     ((CurrencyLinksViewModel) viewModel).reload();
+                    if (isResumed()) {
+                        scheduleNextRefresh();
+                    }
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -508,6 +546,14 @@
         // The links model is told as well, so its own editing state follows the grid.
         if (viewModel instanceof CurrencyLinksViewModel) {
             ((CurrencyLinksViewModel) viewModel).setEditing(enabled);
+            // Pull-to-refresh and automatic reloads pause while cells are being reordered,
+            // because a reload can remove or rebuild cells, including one being dragged.
+            refreshLayout.setEnabled(!enabled);
+            if (enabled) {
+                stopAutoRefresh();
+            } else if (isResumed()) {
+                scheduleNextRefresh();
+            }
         }
     }
 
